Resetting a password, changing a password and updating the computer name never explicitly give their HTTP connection back, so repeated calls on one WebClient can use up its connections and leave the next call waiting forever. The device list and address calls do release theirs, but every method spells out the whole exchange by hand, which makes the step easy to forget. We want these five calls to free their connection whatever happens, with the identification headers and the exchange no longer repeated in each. Endpoints, headers, request bodies and return values must stay as they are.

The field client is one HttpClient per WebClient instance, and its comment already hints at the trouble: it speaks of the methods that release their post, which implies that some do not. In the code, getDeviceList and updateComputerIp have a finally block that calls releaseConnection, while resetPassword, changePassword and updateComputerName end at their catch blocks and never do so.

That omission matters because of what HttpClients.createDefault gives us. The default pool in Apache HttpClient allows two connections per route, and without a configured limit a request for a connection waits as long as it takes. All of these calls go to the same API_URL, so they compete for the same two slots. A leaked connection is therefore not just untidy; it is half of the capacity of that WebClient.

The leak is not certain on each call, and that makes it harder to notice. HttpClient hands a connection back by itself when the response body is read to its end. These methods read with a single readLine. If the reply has no line ending, readLine has to run to the end of the body and the connection comes back as a side effect. If the reply ends with a newline, readLine can stop there without ever seeing the end, and the connection stays taken.

Take three resetPassword calls on one WebClient, each answered by one line of JSON carrying code 100 and followed by a newline. Under the present lines the first call returns true and can keep its connection, and so can the second. The third then sits inside client.execute waiting for a slot that nothing gives back. No exception is thrown, so the catch blocks print nothing and the method does not return. With the release tied to the exchange, each call frees its slot before parsing, and the third returns true like the others.

The smallest remedy is a finally block in each of the three methods. I decide against it because it adds three more copies of a step that has been forgotten three times already. Executing, opening the reader, taking a line and releasing the post always belong together, so I put them in one private method, exchange, whose finally block does the release. A method that gets its reply through it cannot forget.

The two password calls also set a body first, so a thin exchangeJson wraps the text in a StringEntity and then hands over to exchange. I keep the one-argument StringEntity constructor on purpose. It decides the charset and content type of the body, and the server may rest on both, so this is not the occasion to choose different ones. If building the entity fails, no connection has been taken yet, so there is nothing to release at that point.

The other repetition is in the calls that identify a computer. getDeviceList, updateComputerIp and updateComputerName each build a post and add X-COMPUTER-ID, x-token and X-API-VERSION in that order. I gather this into newComputerPost, so that these methods show only what is particular to them. The id parameter is a String because updateComputerName receives it that way; the other two hold a long and keep converting it with String.valueOf at the call.

For example, updateComputerIp with id 7, token "t", version "12", address "10.0.0.5", port 8080 and protocol "http" sends today X-COMPUTER-ID 7, x-token t, X-API-VERSION 12, X-IP 10.0.0.5, X-PORT 8080 and X-PROTOCOL http. Under the new lines the first three come from newComputerPost and the last three are added after it, giving the same names, values and order. The spelling of x-token in lower case stays too, and so does the endpoint update_ip.php used for the name; it looks odd, but it is a matter between us and the server.

I consider reading the whole reply instead of only its first line, since the exchange now has one home for these calls. I leave it alone. Today anything after the first line is ignored, and if the server ever sends something there, joining it to the JSON could turn a reply that parses into one that does not. That would be a different change with its own risk, so exchange returns exactly what rd.readLine returns, including null for an empty body.

Failure handling stays where it is. exchange declares IOException and does not catch it, so each public method still prints the stack trace and returns the value its result holds: false for the boolean calls and the empty GetDeviceListResponse for the device list. Having exchange swallow the exception and return null would confuse a failed request with an empty reply, and each method would need a new branch to tell them apart.

In resetPassword and changePassword there are three catch clauses with the same action. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so a single IOException clause catches the same failures and prints the same trace. With the encoding and the protocol steps now inside the shared methods, the separate clauses tell the reader nothing, and I reduce them to one in both places.

The moment of release shifts slightly in getDeviceList and updateComputerIp. At present it comes after the parsing, and in getDeviceList after the result has been settled as well. Now it comes as soon as the line has been read. That is safe, because the String is complete by then and nothing later touches the response. If parsing throws something unchecked, the connection has already been returned.

For callers the signatures do not move. The login dialog signs up or logs in and then reports the address on the same WebClient, and the mobile servlet base asks for the device list; both keep getting what they get now. The field comment has to change, though, since it would otherwise go on suggesting that only some methods release. It can now simply say that every call does.

A test should point longcube.cloud_url at a small local server before the class is loaded, because the constant is read once. The central case is three or more calls in a row of resetPassword, changePassword and updateComputerName on one instance, with replies that end in a newline, under a test timeout so that a stall fails rather than hangs. A second case should record the headers of the three computer calls and compare names and values, and a third should answer with a code other than 100 and expect false.

@@ -47,10 +47,48 @@
     private static final String API_URL = System.getProperty("longcube.cloud_url", "https://www.mediasync.example") + "/api/computer/";
 
     /**
-     * One HttpClient per WebClient instance, shared by every call on it; the methods that release
-     * their post free the connection for the next call.
+     * One HttpClient per WebClient instance, shared by every call on it. Every call releases its
+     * post when it is done, which frees the connection for the next call.
      */
     HttpClient client = HttpClients.createDefault();
+
+    /**
+     * Builds a POST to the given endpoint with the headers that identify a registered computer:
+     * its id, its access token and the API version. Callers add their own headers after these.
+     */
+    private HttpPost newComputerPost(String endpoint, String computerId, String accessToken, String apiVersion){
+        HttpPost post = new HttpPost(API_URL + endpoint);
+        post.addHeader("X-COMPUTER-ID", computerId);
+        post.addHeader("x-token", accessToken);
+        post.addHeader("X-API-VERSION",apiVersion);
+        return post;
+    }
+
+    /**
+     * Sets the given JSON as the POST body, as a plain string entity, and sends it through
+     * exchange.
+     */
+    private String exchangeJson(HttpPost post, String requestJson) throws IOException {
+        post.setEntity(new StringEntity(requestJson));
+        return exchange(post);
+    }
+
+    /**
+     * Executes the post and returns the first line of the reply, or null if the reply is empty;
+     * any later lines are ignored. An IOException is left to the calling method, which decides
+     * what to return.
+     */
+    private String exchange(HttpPost post) throws IOException {
+        try {
+            HttpResponse response = client.execute(post);
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            return rd.readLine();
+        } finally {
+            // Reading one line may stop short of the end of the body, and then the client does
+            // not take the connection back by itself.
+            post.releaseConnection();
+        }
+    }
 
     /**
      * Sends the email, password and this computer's type, identifier, name and build number. On
@@ -149,19 +187,11 @@
         ResetPasswordRequest request =  new ResetPasswordRequest(email, SystemInfo.getComputerType(), SystemInfo.getComputerName(), MediaCenterMain.getComputerIdentifier(), "1");
         boolean result = false;
         try {
-            StringEntity stringEntity = new StringEntity(request.GetJson());
-            post.setEntity(stringEntity);
-            HttpResponse response = client.execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String json = rd.readLine();
+            String json = exchangeJson(post, request.GetJson());
             ResetPasswordResponse retVal = (ResetPasswordResponse)new ResetPasswordResponse().GetObject(json);
             if(retVal.getResponse_code().equals("100")){
                 result = true;
             }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        } catch (ClientProtocolException ex) {
-           ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -178,18 +208,10 @@
         ChangePasswordRequest request =  new ChangePasswordRequest(email, original_password, new_password, SystemInfo.getComputerType(), SystemInfo.getComputerName(), MediaCenterMain.getComputerIdentifier(), AppConfig.getBuildNumber());
 
         try {
-            StringEntity stringEntity = new StringEntity(request.GetJson());
-            post.setEntity(stringEntity);
-            HttpResponse response = client.execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String json = rd.readLine();
+            String json = exchangeJson(post, request.GetJson());
             ChangePasswordResponse retVal = (ChangePasswordResponse)new ChangePasswordResponse().GetObject(json);
             result = retVal.getResponse_code().equals("100");
             StdoutLogger.log("response: " + retVal.getResponse_code());
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        } catch (ClientProtocolException ex) {
-           ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -201,16 +223,11 @@
      * response, so a caller gets a non-null object even when the request fails.
      */
     public GetDeviceListResponse getDeviceList(long computer_id, String accessToken, String apiVersion){
-        HttpPost post = new HttpPost(API_URL + "get_device_list.php");
-        post.addHeader("X-COMPUTER-ID", String.valueOf(computer_id));
-        post.addHeader("x-token", accessToken);
-        post.addHeader("X-API-VERSION",apiVersion);
+        HttpPost post = newComputerPost("get_device_list.php", String.valueOf(computer_id), accessToken, apiVersion);
         GetDeviceListResponse result = new GetDeviceListResponse();
 
         try {
-            HttpResponse response = client.execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String json = rd.readLine();
+            String json = exchange(post);
             GetDeviceListResponse getDeviceListResponse = (GetDeviceListResponse)new GetDeviceListResponse().GetObject(json);
             // A missing or empty device list leaves the device store untouched and the parsed
             // result flag as the server sent it.
@@ -225,8 +242,6 @@
             result = getDeviceListResponse;
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            post.releaseConnection();
         }
         return result;
     }
@@ -236,25 +251,18 @@
      * id), token, API version, IP, port and protocol as headers. Returns true only for code "100".
      */
     public boolean updateComputerIp(long account_id, String accessToken, String apiVersion, String IP, int port, String protocal){
-        HttpPost post = new HttpPost(API_URL + "update_ip_port.php");
-        boolean result = false;
-        post.addHeader("X-COMPUTER-ID", String.valueOf(account_id));
-        post.addHeader("x-token", accessToken);
-        post.addHeader("X-API-VERSION",apiVersion);
+        HttpPost post = newComputerPost("update_ip_port.php", String.valueOf(account_id), accessToken, apiVersion);
+        boolean result = false;
         post.addHeader("X-IP", IP);
         post.addHeader("X-PORT", String.valueOf(port));
         post.addHeader("X-PROTOCOL", protocal);
 
         try {
-            HttpResponse response = client.execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String json = rd.readLine();
+            String json = exchange(post);
             UpdateComputerIPResponse updateComputerIPResponse = (UpdateComputerIPResponse)new UpdateComputerIPResponse().GetObject(json);
             result = updateComputerIPResponse.getResponse_code().equals("100");
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            post.releaseConnection();
         }
         return result;
     }
@@ -264,17 +272,12 @@
      * Returns true only for code "100".
      */
     public boolean updateComputerName(String account_id, String accessToken, String apiVersion, String name){
-        HttpPost post = new HttpPost(API_URL + "update_ip.php");
-        boolean result = false;
-        post.addHeader("X-COMPUTER-ID", account_id);
-        post.addHeader("x-token", accessToken);
-        post.addHeader("X-API-VERSION",apiVersion);
+        HttpPost post = newComputerPost("update_ip.php", account_id, accessToken, apiVersion);
+        boolean result = false;
         post.addHeader("X-NAME", name);
 
         try {
-            HttpResponse response = client.execute(post);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String json = rd.readLine();
+            String json = exchange(post);
             UpdateComputerNameResponse updateComputerNameResponse = (UpdateComputerNameResponse)new UpdateComputerNameResponse().GetObject(json);
             result = updateComputerNameResponse.getResponse_code().equals("100");
         } catch (IOException ex) {
